When a team application or invitation has already been accepted or refused, its detail screen shows only the message text. The accept/refuse bar is hidden and nothing says why, so it looks as if the request can no longer be acted on for no reason. Such messages should clearly say that the request has already been handled, with separate wording for applications and invitations.

Today `init` puts `bean.getMessage()` into `text_movie_types` and then walks a chain of nested checks. `handled` must be 0, `type` must equal "confirm", and `confirm_type` must be "team_apply" or "team_invitation". Only when all of that holds does `liane_top`, the accept/refuse bar, become visible. When `handled` is anything other than 0, the whole chain is skipped. A team request the user already answered therefore looks exactly like a plain notice: the text, the date, and no hint that a decision was made. The gap is the missing `else` on the `handled == 0` check.

I want a short status line in that branch, and only for team confirms. Plain notices and other confirm types should look as they do now. The existing checks are written as nested `equals` calls on `getType()` and `getConfirm_type()`. In the unhandled path, `getConfirm_type()` is at least guarded by `TextUtils.isEmpty`. For the handled path I would rather not rely on those fields being filled in. So I am adding a small private predicate, `isTeamConfirm`, that uses constant-first `equals` and cannot throw on nulls. I am leaving the existing unhandled chain as it is, so the bar's behaviour and the `is_yan` wording for the prompts stay exactly the same.

For the status itself I append to `text_movie_types` rather than touching the layout. That view already holds the message, and `append` after the earlier `setText` keeps the message and adds a second line. Invitations get "（该邀请已处理）" and everything else that passes the predicate, meaning team applications, gets "（该申请已处理）". I do not try to say whether the request was accepted or refused. The code only ever compares `handled` against 0, and nothing here tells me what the non-zero values mean, so any claim about the outcome would be a guess.

Examples. A bean with `handled` 1, `type` "confirm", `confirm_type` "team_apply" and message "某某申请加入团队" currently shows just that message with no bar. With the new lines it shows the message followed by a new line reading "（该申请已处理）", still without the bar. A bean with `handled` 1 and `type` "notice" fails the predicate and shows only its message, as before. A bean with `handled` 0 and a team confirm type still shows the bar and gets no appended text, because it goes down the untouched first branch.

Edge cases. If `getMessage()` returns null, `setText(null)` leaves the view empty and `append` still works, so the status line appears alone. Deletion, agree/refuse and the `finish()` on callbacks are untouched. A test should open the screen with a handled team application and check that the text ends with the application status. It should do the same for a handled invitation, checking for the invitation wording. It should also check that an unhandled team confirm and a handled non-confirm message keep their current text exactly.

@@ -173,6 +173,18 @@
 
 
         IUserPresenter.handle_system_message(tm);
+    }
+
+    /**
+     * True for a team application or team invitation confirm, whatever its handled state.
+     * Null-safe on type and confirm_type.
+     */
+    private boolean isTeamConfirm(MessageBean.ResultInfoBean.ListBean message) {
+        if (!"confirm".equals(message.getType())) {
+            return false;
+        }
+        return "team_apply".equals(message.getConfirm_type())
+                || "team_invitation".equals(message.getConfirm_type());
     }
 
     @Override
@@ -215,6 +227,13 @@
                         }
                     }
                 }
+            } else if (isTeamConfirm(bean)) {
+                // Already decided team request: no buttons, so say so under the message text.
+                if ("team_invitation".equals(bean.getConfirm_type())) {
+                    text_movie_types.append("\n（该邀请已处理）");
+                } else {
+                    text_movie_types.append("\n（该申请已处理）");
+                }
             }
         }
 
